The settings screen only asks the box for its settings when it resumes or after a reconnect. If the figures look stale, say after a speaker or camera was plugged in on the box, the only way to refresh them is to leave the screen and come back. Also, if the box never answers a request, the "getting settings" progress dialog stays up indefinitely. I want a tap on the screen title to request the settings again, ignored while a request is still outstanding. I also want a pending request to give up and close its dialog after a reasonable wait, so the screen never stays blocked.

Today the settings are requested from exactly two places, onResume and onConnectedTVBox. Both call getSetting. When disconnectError() returns -10000, getSetting opens the progress dialog and sends COMMAND_GET_SETTING_INF. The only thing that closes that dialog is the COMMAND_SEND_BOX_SETTING_INF branch in onFromTVBoxCommand. That leaves two gaps. The user cannot ask for fresh figures while staying on the screen. And a lost or never-sent reply leaves the dialog open with nothing scheduled to close it.

For the refresh trigger I am using the title text. It is already found in onCreate, made visible and given the setting title, but it has no click listener. The rows are taken, since each opens the detail screen, and both back controls leave. The title is the one tappable surface that does nothing today. Adding a separate refresh button would need a layout change, and this screen should keep its layout. To make the title reachable from getSetting and the reply handler, I turn the local title_tv in onCreate into a field with the same name.

Repeated taps must not stack requests and dialogs. I therefore keep a boolean, waitingSetting. getSetting sets it when it actually sends, and the settings reply clears it. The title's listener calls getSetting only while the flag is false. I leave onResume and onConnectedTVBox unguarded on purpose. After a reconnect the earlier request has probably been lost, so skipping a fresh one because of a stale flag would be wrong. Their behaviour stays exactly as it is now.

A flag that only a reply can clear would turn one lost reply into a permanently dead title. So the same change needs a timeout. I post a Runnable with SETTING_TIMEOUT_MS, 15000 ms, on the title view using postDelayed. That avoids a Handler and a new import, because any attached View offers postDelayed and removeCallbacks. When the Runnable fires, it clears the flag and calls stopProgressDialog. Before posting, getSetting removes any earlier callback, so there is always at most one timer, counting from the latest request. The reply branch removes the callback before stopping the dialog. A new onDestroy override also removes it, so the Runnable never fires on a destroyed activity.

Some edge cases. If disconnectError() is not -10000, getSetting still does nothing. The flag is not set and no timer is posted, so a tap on the title while disconnected is harmless and the labels keep their text, as now. If the reply arrives after the timeout has already closed the dialog, the branch still runs UpdateView. The extra stopProgressDialog call is probably harmless, but that still has to be checked against BaseActivity. A row tap removes this screen from the remote center, so a pending request's reply may never reach it. The timer then closes the dialog, and onResume requests again on return anyway.

Take a concrete case. The screen resumes and the box never answers. Today the progress dialog stays up until the user backs out. With the change, it closes 15 seconds after the request, waitingSetting is false again, and a tap on the title sends another COMMAND_GET_SETTING_INF with a fresh dialog. In a second case the user taps the title twice within a second while connected. The first tap sends one request and sets the flag, and the second tap finds the flag set and sends nothing. When the reply arrives, the flag clears, the timer is cancelled and UpdateView fills the labels.

Two comments need mending. The one above getSetting describes the request and its dialog, and it should now also say that a pending request times out. The one in onFromTVBoxCommand should say that the reply also cancels the timeout. The other back-path and row-tap comments stay accurate. No command, parameter or intent extra changes, and the callers that start this activity with a plain intent are unaffected.

A test should pin down four things. A title tap while a request is pending sends nothing. A title tap after the reply, or after the timeout, sends exactly one COMMAND_GET_SETTING_INF. The timer closes the dialog when no reply comes. A reply cancels the timer, so no second stopProgressDialog fires 15 seconds later.

@@ -30,6 +30,16 @@
 public class SettingActivity extends BaseActivity {
 	private LinearLayout box_type, user_type, net_type, laba_type, mic_type, camera_type, box_type_line_layout;
 	private TextView net_type_id, laba_type_id, mic_type_id, camera_type_id, user_type_prompt;
+	private TextView title_tv;
+	// True from sending a setting request until its reply arrives or the wait times out.
+	private boolean waitingSetting = false;
+	private static final long SETTING_TIMEOUT_MS = 15000;
+	private final Runnable settingTimeout = new Runnable() {
+		@Override public void run() {
+			waitingSetting = false;
+			stopProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,18 @@
 		setContentView(R.layout.activity_setting);
 		ViewUtil.setStatusBarBg(this, R.color.white_title);
 
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setVisibility(View.VISIBLE);
 		title_tv.setText(R.string.setting_title);
+		// Tapping the title asks the box for the settings again, unless a request is still pending.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				if (!waitingSetting) {
+					getSetting();
+				}
+			}
+		});
 		TextView title_back = (TextView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -167,11 +186,21 @@
 		getSetting();
 	}
 
+	@Override
+	protected void onDestroy() {
+		title_tv.removeCallbacks(settingTimeout);
+		super.onDestroy();
+	}
+
 	private void getSetting() {
 		// The request and its progress dialog happen only when ConfApp.disconnectError() returns
-		// -10000; otherwise nothing is sent and the labels keep their current text.
+		// -10000; otherwise nothing is sent and the labels keep their current text. If no reply
+		// comes within SETTING_TIMEOUT_MS, the dialog closes and the title can request again.
 		if (ConfApp.getInstance().disconnectError() == -10000) {
 			startProgressDialog(getResources().getString(R.string.progress_prompt_getsetting));
+			waitingSetting = true;
+			title_tv.removeCallbacks(settingTimeout);
+			title_tv.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
 
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -194,8 +223,10 @@
 		}
 
 		// Only the setting-info reply is acted on here, and it closes the dialog opened in
-		// getSetting.
+		// getSetting and cancels its timeout.
 		if (commandType.equals(CommParamControl.COMMAND_SEND_BOX_SETTING_INF)) {
+			waitingSetting = false;
+			title_tv.removeCallbacks(settingTimeout);
 			stopProgressDialog();
 			UpdateView();
 		}
